Each rider's entry in the trip panel is a single bold string: who, where to, distance, travel time and arrival clock, cut off after two lines. With a long name or destination, the arrival time is the first thing to disappear, although it is what people look for. Show who and where as the heading, with the figures under it in regular weight and never cut off. Keep the wording, but make "czekam na pozycję" look quieter than real figures. With several riders, separate the entries with a thin line and make each row comfortable to tap.

The panel describes each trip with one string built by `tripLine`. It joins the rider, an arrow, the destination name and then either the figures or the waiting text, all with the same middle-dot separator. The row draws that string in one `Text` with a semi-bold weight, at most two lines and an ellipsis. Nothing in the drawing distinguishes the label from the numbers, so a glance at the panel means reading the whole sentence.

The real damage comes from the order combined with the limit. The ellipsis always eats the end of the string, and the end is where the travel time and the arrival clock sit. The two unbounded pieces, `displayName` and the trip's `name`, come first. So the longer the rider's or the destination's name, the more of the figures vanish, and the arrival clock goes before anything else. On the user's own row it is tighter still, because the "Koniec" button takes width from the text.

The example in the function's own comment shows the short case. "Ty → Dom · 3,4 km · ok. 12 min · 14:35" is fine today, merely dense. If I swap "Dom" for a destination whose name fills nearly two lines by itself, the present row shows the name, perhaps the distance, and then an ellipsis. With the new layout the same trip gives a heading with the name, shortened only if it really exceeds two lines, and under it "3,4 km · ok. 12 min · 14:35" in full.

I split the string where its meaning splits. `tripTitle` returns the rider and the destination, still saying "Ty" when the trip's `userId` equals `myId`. `tripStats` returns the joined figures, or null when there are none. Both stay private, just as `tripLine` is, so nothing outside needs to know. The wording and separators inside each half are the same; only the dot that used to join the two halves goes, because the line break does its job.

A cheaper option is to raise the line limit on the single `Text` or drop the limit altogether. I don't want that: the figures would then start at a different spot in every row, wherever the name happens to end, and everything would still be bold. Moving the figures to the front of the string would save them from the ellipsis, but then the entry would open with a distance before saying whose it is. Two stacked texts solve both the cutting and the scanning.

The heading keeps the two-line limit and the ellipsis it has now. Tightening it to one line would keep the panel lower, but it could hide part of a destination that fits today, which swaps one loss for another. The figures get no line limit at all. Their length is naturally bounded, since they are a distance, a duration and a clock, so on a narrow screen or with a large system font they wrap once or twice instead of disappearing.

The waiting state needs a decision, because "czekam na pozycję" now sits exactly where numbers normally appear. If `remainingM` is null, the old function falls back to that text regardless of `etaS`, and I keep that rule: `tripStats` returns null straight away and the row supplies the same words. For a trip without a remaining distance, today's "Ty → Dom · czekam na pozycję" in one bold run becomes "Ty → Dom" over the waiting text. When a distance exists but `etaS` is null, `listOfNotNull` still drops the missing part and only the distance shows.

I make that difference visible with colour: real figures use `onSurface`, the waiting text uses `onSurfaceVariant`. Returning null from `tripStats`, instead of the waiting text itself, is what lets the row choose the colour without comparing strings. I keep both lines at `bodyMedium` and let weight carry the hierarchy. A smaller style for the figures would work against the point, since they are what a person in a hurry is looking for.

Once an entry occupies two or more lines, several riders stacked together could read as one block of text. A thin `outlineVariant` line before every entry except the first fixes that, inset by the same 16 dp as the text. I need the index for this, so the loop becomes `forEachIndexed`; the order of trips is unaffected. With a single rider no separator is drawn, so the most common case probably gains no extra ornament.

The row is also the tap target for `onToggle`, and with only 2 dp of vertical padding a short entry is a thin strip to hit. I give it a minimum height of 48 dp and 4 dp of vertical padding. The order of modifiers matters: the minimum height comes after `clickable`, so the enlarged area itself responds to the tap. The cost is a somewhat taller panel, which I accept for text that can be read and a row that can be hit.

The comment above the panel lists the person, destination, distance and times as one strip, which stops being true, so it now describes a row per rider with the figures underneath. The comments on the helpers move along with the split, including the remark that a missing distance suppresses the figures even if the travel time is known. The layout needs two more imports, `Arrangement` for the small gap between the two texts and `heightIn` for the minimum height.

A Compose test should render the panel at a narrow width with a very long destination, and check that the figures are laid out as their own text without overflow while the heading is limited to two lines. A second case should pass a null `remainingM` together with a non-null `etaS` and expect only the waiting text. A third should pass two trips and confirm that tapping either entry calls `onToggle`, and that "Koniec" appears only for the trip matching `myId`. The arrival clock presumably follows the current time, so assertions should match the distance rather than a fixed hour.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -54,19 +56,23 @@
     return "ok. $czas · $przyjazd"
 }
 
-/** Jedna linia paska o trasie: "Ty → Dom · 3,4 km · ok. 12 min · 14:35". */
-private fun tripLine(t: TripLive, myId: String?): String {
+/** Nagłówek wiersza, kto i dokąd: "Ty → Dom". */
+private fun tripTitle(t: TripLive, myId: String?): String {
     val who = if (t.userId == myId) "Ty" else t.displayName
-    // Without remainingM the row shows only the waiting text, even if etaS is known.
-    val stats = t.remainingM?.let { dist ->
-        listOfNotNull(formatDistance(dist), formatEta(t.etaS)).joinToString(" · ")
-    } ?: "czekam na pozycję"
-    return "$who → ${t.name} · $stats"
+    return "$who → ${t.name}"
+}
+
+/** Liczby pod nagłówkiem: "3,4 km · ok. 12 min · 14:35"; null, gdy nie znamy dystansu. */
+private fun tripStats(t: TripLive): String? {
+    // Without remainingM there are no figures to show, even if etaS is known.
+    val dist = t.remainingM ?: return null
+    return listOfNotNull(formatDistance(dist), formatEta(t.etaS)).joinToString(" · ")
 }
 
 /**
  * Panel aktywnych tripów pod mapą:
- * pasek — osoba, dokąd, dystans, czas dojazdu, przyjazd; rozwijalna mapa pokazuje
+ * wiersz na jeżdżącego — u góry osoba i dokąd, pod spodem dystans, czas dojazdu
+ * i przyjazd; rozwijalna mapa pokazuje
  * wszystkich jeżdżących naraz (każdy ze swoim śladem i celem). Tapnięcie
  * zwija/rozwija mapę, przycisk końca (tylko przy swoim tripie) wywołuje onEnd.
  */
@@ -125,22 +131,46 @@
                     VectorMap(modifier = Modifier.fillMaxSize(), onReady = { map = it; lastFitted = emptySet() })
                 }
             }
-            trips.forEach { t ->
+            trips.forEachIndexed { index, t ->
+                // Entries span several lines, so a thin rule marks where one rider ends.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
+                val stats = tripStats(t)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onToggle)
-                        .padding(start = 16.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+                        // After clickable, so the whole minimum height reacts to taps.
+                        .heightIn(min = 48.dp)
+                        .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        tripLine(t, myId),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
+                    Column(
                         modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(
+                            tripTitle(t, myId),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        // No maxLines here: the figures wrap when space is short, never get cut.
+                        Text(
+                            stats ?: "czekam na pozycję",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (stats != null) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
                     // The end button appears only on the row whose userId equals myId.
                     if (t.userId == myId) {
                         TextButton(onClick = onEnd) { Text("Koniec") }
